The ND filter dialog trusts whatever is stored in the preferences. If the stored maximum ND value lies outside the seek bar's range, the bar quietly clamps it but the stops label still shows the raw stored number. The bar and the label then disagree until the user touches the bar. Separately, if no mode button is checked when OK is pressed, the saved mode silently falls back to stops and the user's stored choice is lost. Out-of-range or missing input should be corrected visibly and consistently, and should never overwrite a valid saved setting.

Loading starts in onCreateDialogView. It reads getNdMaxValue() into maxNdStops and sets the label from maxNdStops + 3. Only after that does it hand the same number to ndSeekBar.setProgress. A SeekBar keeps its progress within its own bounds, 0 up to getMax(). A stored value below 0 or above getMax() therefore leaves the bar at an edge while the label reports something the bar cannot show. Take a stored value of -2. The bar sits at 0, but the label is formatted with 1. The first drag then jumps the label to something near 3, because NdStopsSeekListener formats progress + 3 from the real progress. That is a confusing display caused by bad stored data.

The real cause is ordering. The label is computed from the untrusted stored value instead of from what the widget accepted. The cleanest fix is to look up the seek bar first, clamp the stored value against ndSeekBar.getMax(), set that clamped value as the progress, and then build the label from it. The label and the bar then come from one number, and the "stored 7 displays as 10 stops" rule still holds for every value in range.

I could just read ndSeekBar.getProgress() back after setProgress and skip an explicit clamp. That relies on platform clamping that the code never states. An explicit clamp also gives me a small, pure function I can test without a view hierarchy, so I prefer that. I will make it a package-private static method taking the stored value and the maximum. It returns 0 for anything negative, the maximum for anything above it, and the value itself otherwise. The listener is still attached after the progress is set, as it is today, so restoring the value does not fire it.

Saving is unaffected by the clamp. setNdMaxValue is given this.ndSeekBar.getProgress(), and that was already in range. The comment saying progress is stored unshifted stays true, and the stored format does not change. A user who cancels leaves the bad stored value in place, which is fine. The next time the dialog opens it is clamped again, and pressing OK writes the in-range progress back.

The second weakness is in onClick. The mode starts as 0, and the switch over getCheckedRadioButtonId() handles only the density and number buttons. The stops button and "nothing checked" both fall through to 0, and the comment says so outright. RadioGroup reports -1 when no button is checked. In that state the current code saves stops over whatever mode was stored. Suppose density is stored and the group somehow reaches OK with nothing checked. The saved mode becomes 0 and the density choice is gone without the user asking for it.

What I want is explicit behaviour. The stops button maps to 0 on purpose, through its own case. Any other id, including -1, keeps the mode that is already stored. I will not trust the stored value blindly there either, because a mode outside 0, 1 and 2 could be sitting in the preferences. So I add a second small static method that returns 1 or 2 unchanged and 0 for anything else. That matches what the load path already does with its default branch, which checks the stops button for any unknown mode. Loading and saving then agree about what an unknown value means.

Keeping the stored mode opens one edge case. The stored mode may be 1 while the fractional check box is still checked, so saving that mode must still force fractional off. Today that forcing lives inside the number case and runs before fractionalCheckBox.isChecked() is read. If I leave it there, the default path could save mode 1 with fractional true. That breaks the rule the existing comment promises. I will therefore move the disable-and-uncheck step out of the switch into a check on mode == 1 after it. It runs before setFractionalNd reads the box, exactly as now, and covers both routes to mode 1. The comment moves with it and is reworded to say it applies however mode 1 was reached.

I considered throwing an exception for an unexpected checked id, but rejected it. This is a button handler in a preference dialog, and crashing the settings screen over a radio state is worse than keeping the last good setting. Silently resetting to stops is the behaviour I am removing, so it is not an option either. Preserving the stored, normalised mode is the least surprising outcome.

The load-side mode switch needs no change. Its default already shows stops for any unknown value, and its comment already says so. Routing it through the new normaliser would give the same result. The fractional check box is still loaded from isFractionalNd() before the radio state is restored. NdCheckedListener is still attached before numberButton.setChecked(true), so whatever it does for number mode on load is untouched.

Two worked cases show the difference. With a stored maximum of -2, the current lines show a label built from 1 over a bar at 0; the new lines show a label built from 3 over a bar at 0. With a stored mode of 2 and no button checked at OK, the current lines save 0; the new lines save 2. With a stored mode of 5 in that same situation, the new lines save 0, which matches what the dialog would have displayed. With the stop button checked, both versions save 0, and with number checked both save 1 with fractional forced off.

Tests should pin down both helpers directly. The clamp should return 0 for -1, the maximum for maximum + 1, and the value itself at 0, at the maximum, and in between. The normaliser should return 1 and 2 unchanged and return 0 for 0, -1 and 3. A dialog-level test, if the project has one, should check three things. A stored value above getMax() shows a label equal to getMax() + 3. A stored mode survives OK when no button is checked. Mode 1 is never saved together with fractional true.

@@ -41,19 +41,29 @@
             AppPreferences prefs = AppPreferences.getInstance();
             // Progress is stored unshifted; the plus-three offset applies only to the label.
             prefs.setNdMaxValue(this.ndSeekBar.getProgress());
-            int mode = 0;
-            // Density maps to 2, number to 1, and the stop button or no selection leaves 0.
+            int mode;
+            // Density maps to 2, number to 1 and stop to 0. With no button checked the stored mode
+            // is kept (unknown values normalised to 0), so an unsettled radio group cannot silently
+            // overwrite the saved mode.
             switch (this.radioGroup.getCheckedRadioButtonId()) {
+                case R.id.pref_nd_radio_stop:
+                    mode = 0;
+                    break;
                 case R.id.pref_nd_radio_density:
                     mode = 2;
                     break;
                 case R.id.pref_nd_radio_number:
-                    // Number mode forces fractional off before the check box is read below, so
-                    // mode 1 always saves fractional as false.
-                    this.fractionalCheckBox.setEnabled(false);
-                    this.fractionalCheckBox.setChecked(false);
                     mode = 1;
                     break;
+                default:
+                    mode = normalizeNdFilterMode(prefs.getNdFilterMode());
+                    break;
+            }
+            if (mode == 1) {
+                // Number mode forces fractional off before the check box is read below, however
+                // mode 1 was reached, so mode 1 always saves fractional as false.
+                this.fractionalCheckBox.setEnabled(false);
+                this.fractionalCheckBox.setChecked(false);
             }
             prefs.setNdFilterMode(mode);
             prefs.setNegativeNd(this.negativeCheckBox.isChecked());
@@ -66,12 +76,14 @@
         View dialogView = View.inflate(getContext(), R.layout.preference_max_nd_value, null);
 
         TextView seekValue = (TextView) dialogView.findViewById(R.id.pref_nd_stops);
-        final int maxNdStops = AppPreferences.getInstance().getNdMaxValue();
+        this.ndSeekBar = (SeekBar) dialogView.findViewById(R.id.pref_nd_seekbar);
+        // A stored value outside the seek bar range is clamped first, so the label is built from
+        // the same value the bar actually shows.
+        final int maxNdStops = clampNdMaxValue(AppPreferences.getInstance().getNdMaxValue(),
+                this.ndSeekBar.getMax());
+        this.ndSeekBar.setProgress(maxNdStops);
         // A stored 7 displays as 10 stops.
         seekValue.setText(this.context.getString(R.string.nd_stops_formatter, maxNdStops + 3));
-
-        this.ndSeekBar = (SeekBar) dialogView.findViewById(R.id.pref_nd_seekbar);
-        this.ndSeekBar.setProgress(maxNdStops);
         this.ndSeekBar.setOnSeekBarChangeListener(new NdStopsSeekListener(this, seekValue));
 
         AppPreferences prefs = AppPreferences.getInstance();
@@ -104,4 +116,29 @@
 
         return dialogView;
     }
+
+    /**
+     * Returns the stored maximum ND progress limited to the seek bar range 0..max, so that an
+     * out-of-range stored value cannot make the stops label disagree with the bar.
+     */
+    static int clampNdMaxValue(int stored, int max) {
+        if (stored < 0) {
+            return 0;
+        }
+        if (stored > max) {
+            return max;
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the stored ND filter mode if it is a known value (1 number, 2 density) and 0
+     * (stops) otherwise, matching how onCreateDialogView displays unknown modes.
+     */
+    static int normalizeNdFilterMode(int stored) {
+        if (stored == 1 || stored == 2) {
+            return stored;
+        }
+        return 0;
+    }
 }
